The exam score distribution page handles missing results badly. When a load brings back no segments after an earlier one succeeded, the no-data text appears, but the old legend rows and pie chart stay on screen, so the user sees scores and "no data" together. The page also sends its request when it has no usable exam id, including an id that is just the text "null".

In every no-data case, show only the no-data text, with no legend rows or chart. Without a usable exam id, go straight to that state and send no request. Pages with segments must look as they do now.

The observer on `achievementDetailStatics` has two outcomes. If `allSegments` is present and not empty, it hides `tvNoData` and fills `achievementAdapter` and `pieChart`. Otherwise it only sets `tvNoData` to `View.VISIBLE`. Nothing in that second branch touches the legend or the chart, so whatever an earlier result put there remains. The text and the old figures then contradict each other, and a reader cannot tell which one to believe.

The second weakness is in `loadData`, which passes `examInfoId` to `getScoreFromExamInfoStatics` without checking it. `AchievementDetailActivity` builds that argument with `achievement.examInfoId.toString()`. In Kotlin, `toString()` on a null value gives the four-letter string "null", so if that property is nullable, which it probably is, a missing id arrives here as ordinary-looking text. A plain null check would miss exactly the case that this caller can produce. The check therefore has to reject null, blank and the literal "null".

Both problems need the same end state, so I want one private function, `showNoScoreSegments`, that produces it, called from the observer's else branch and from `loadData`. If each place set the views for itself, they could drift apart, and one of them could forget the legend or the chart. The id check gets its own small function, `hasUsableExamInfoId`, because the reason for comparing with "null" deserves a comment. I leave the value of `examInfoId` itself alone, since it is a public property and other code may read it.

For the legend I give the adapter a new empty list through `setNewInstance`, the call that already fills it. Hiding the list instead would leave the old rows in the adapter. For the chart I change visibility, because that works on any view and does not depend on a clearing method of the chart class. I choose `INVISIBLE` over `GONE` so that the chart keeps its space and the no-data text does not move if the layout positions it relative to the chart. The success branch must then set the chart back to `VISIBLE`, or a good result after an empty one would draw into a hidden view.

Take a first result with three segments followed by a null result. Under the present lines the second delivery makes `tvNoData` visible while the legend rows and the chart from the first result stay. Under the new lines the adapter holds zero rows, the chart is invisible and only the text shows. If a third result has two segments, the text goes, the chart becomes visible again, and both legend and chart are filled from those two segments.

For the id, "null" currently goes to `getScoreFromExamInfoStatics` as if it named an exam. With the check, `loadData` shows the no-data state and returns. An id such as "42" passes the check and the request is sent with the same two arguments as before. The check runs after `super.loadData()`, so whatever the base class does there still happens. `loadData` now touches `binding`, so I still have to confirm that the base class calls it only once the view exists.

The loop in the success branch repeats the same legend and chart work for each segment and never uses `staticsItem`. That is wasteful, but it has no bearing on the missing-result cases, so I leave it as it is. The comment above the condition says that the previous rows and chart are left as they were, which becomes false, so it has to be rewritten, and the header summary should mention the missing id too.

A test should deliver segments and then null, and again segments and then an empty list, expecting zero adapter rows and a hidden chart each time. It should follow with segments once more to prove that the chart returns. For the id, it should pin null, a blank string and "null" as sending no request, and an ordinary id as sending exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows how an exam's scores are spread over score segments, as a colored legend list and a pie
- * chart, with a no-data text when there are no segments. newInstance stores the exam id and full
- * score in the arguments, and onViewCreated reads them back with 100 as the fallback. loadData
- * passes both to the view model. The observer on achievementDetailStatics turns the returned
- * segments into legend rows and pie data through AchievementScoreUtil.
+ * chart. When there are no segments, or no usable exam id to ask for, a no-data text is shown
+ * instead of both. newInstance stores the exam id and full score in the arguments, and
+ * onViewCreated reads them back with 100 as the fallback for the score. loadData passes both to
+ * the view model. The observer on achievementDetailStatics turns the returned segments into legend
+ * rows and pie data through AchievementScoreUtil.
  */
 package com.beldetec.apublic.modules.achievement.detail.fragment
 
@@ -67,6 +68,12 @@
 
     override fun loadData() {
         super.loadData()
+        // Without an exam id there is nothing to ask for, so the page goes straight to its no-data
+        // state.
+        if (!hasUsableExamInfoId()) {
+            showNoScoreSegments()
+            return
+        }
         viewModel.getScoreFromExamInfoStatics(examInfoId, examScore)
     }
 
@@ -74,18 +81,34 @@
         super.initObserver()
         viewModel.achievementDetailStatics.observe(viewLifecycleOwner, Observer {
             // With segments present, the no-data text is hidden and the legend and chart are
-            // rebuilt. With null or empty segments only the text is shown, and the previous legend
-            // rows and chart are left as they were.
+            // rebuilt. The chart is made visible again because an earlier empty result hides it.
+            // With null or empty segments the previous legend rows and chart are taken away, and
+            // only the text is shown.
             if (it != null && it.allSegments != null && it.allSegments!!.isNotEmpty()) {
                 binding.tvNoData.visibility = View.GONE
+                binding.pieChart.visibility = View.VISIBLE
                 for (staticsItem in it.allSegments!!) {
                     achievementAdapter.setNewInstance(AchievementScoreUtil.getScoreColorData(it.allSegments!!).toMutableList())
                     val scoreData = AchievementScoreUtil.getScoreData(it.num, it.allSegments!!)
                     viewModel.showPieChart(binding.pieChart, scoreData)
                 }
             } else {
-                binding.tvNoData.visibility = View.VISIBLE
+                showNoScoreSegments()
             }
         })
     }
+
+    // A caller that turns a null id into text with toString passes the string "null", so that
+    // string counts as missing, just like null or blank.
+    private fun hasUsableExamInfoId(): Boolean {
+        return !examInfoId.isNullOrBlank() && examInfoId != "null"
+    }
+
+    // Leaves the no-data text as the only content. The chart is made invisible rather than gone, so
+    // that it keeps its space in the layout.
+    private fun showNoScoreSegments() {
+        achievementAdapter.setNewInstance(mutableListOf())
+        binding.pieChart.visibility = View.INVISIBLE
+        binding.tvNoData.visibility = View.VISIBLE
+    }
 }
